The index direction card only displays its key/value rows; tapping one does nothing, and a screen hosting the card has no way to learn which row the user touched. Hosts should be able to register a callback that receives the data of the tapped row, so that they can open an explanation or a detail page. It may be set, replaced or cleared at any time, including while rows are showing, though the list may then return to the top. Tappable rows should show press feedback on Android 6.0 and later. A card with no callback must look and behave as it does now.

The card is purely a display today. `render` hands a list of `IndexDirectionBean` to a new `MyAdapter`, the adapter inflates `stockmarket_item_index_direction` for each row, and `MyViewHolder` writes `keyStr` and `valueStr` into two text views. Nothing along that path attaches a click listener or reports anything back to the host. `MyAdapter` and `MyViewHolder` are both private as well, so a host that wants to react to a tap would have to reach into the `RecyclerView` itself and work out the row from a child view.

The card is the right place to offer this, because it is the only object here that a host holds. I give it a nullable callback that takes an `IndexDirectionBean`, with null meaning that rows are not interactive. I pass the bean rather than a position, because a position only has meaning together with the list, and the host would have to fetch that list separately and hope that it is still the same one.

The main design question is what happens when the callback changes after rows have been drawn. One option is to let holders look up the callback on each tap, but then every row needs a click listener all the time, even when nobody is listening. A view with a click listener becomes clickable and consumes touches, so a host that has put its own click handler on a surrounding container would stop receiving taps on the rows. That would break the requirement that a card without a callback behaves as it does now.

Toggling clickability at bind time is another option, but it has a trap of its own: `setOnClickListener(null)` does not make a view non-clickable again. I would have to set `isClickable` to false by hand, and that could override whatever the item layout declares. Instead I decide once, when the holder is created: with a callback it installs a click listener, and without one it leaves the view alone. The existing design supports this, since `render` already replaces the adapter outright for each result.

So the setter stores the new callback and, if the `RecyclerView` already has a `MyAdapter`, renders that adapter's list again. For this, `datas` has to be readable from the card, so it stops being a private property of the adapter, although the adapter class stays private. Reading the list from the current adapter avoids keeping a second copy of it on the card that could drift from what is drawn. If there is no binding or no adapter yet, the setter only stores the callback, and the next `render` passes it on.

Rebuilding the adapter has one visible cost, which is that the list scrolls back to the top. I accept that, because a callback is normally registered once, probably while the screen is being set up. To avoid a needless reset, the setter returns early when it is given the same function object again. `render` does not touch the card's visibility, so changing the callback while the card is hidden cannot make it appear.

Inside the holder, the tapped row has to be resolved at click time, because holders are recycled and the bean from creation time would not exist or would be wrong. I keep the bean last passed to `bindData` in a field and hand that one over. The callback therefore always receives the row whose texts are on screen, even if a newer result is still on its way. A holder that has never been bound has null there, and a tap on it does nothing.

Take a list with one row whose `keyStr` is "PE" and whose `valueStr` is "12.5". Under the present lines, tapping it has no effect attached by this code. With a callback registered, the same tap calls it once with that bean, so the host reads "PE" and "12.5" from it. If the callback is then set to null, the row is drawn again by a fresh holder without a click listener, and a tap once more goes wherever the item layout and its parents send it.

A tappable row should also look tappable, so the holder sets the theme's `selectableItemBackground` as the foreground of the row view. I use the foreground because replacing the background could wipe out one set in the item layout. `View.setForeground` exists for every view only from API 23, hence the version check; older devices still get the click, only without the effect. If the theme does not resolve the attribute, I skip the drawable instead of loading resource id 0.

Tests should pin down that a row created without a callback gets no click listener and no foreground, and that a tap delivers the bean most recently bound to a reused holder. They should also cover a callback set before the first `render`, one set afterwards, and one cleared while rows are showing. The comments in the file need to follow, since an adapter is now built for a callback change as well as for a new result.

@@ -3,12 +3,15 @@
  * MagicLampViewModel. A change of tabResource makes the card call fetchIndexDirection with that
  * index's secId. The result arrives on indexDirectionResource and either hides the card or renders
  * it into the RecyclerView through a freshly built adapter. The observers are set up only once the
- * content view has been found and bound.
+ * content view has been found and bound. A host can register a row click listener; as long as none
+ * is set, the rows are display only.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 
     private var binding: StockmarketIndexDirectionLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
+    // Null means that the rows do not react to taps.
+    private var onRowClick: ((IndexDirectionBean) -> Unit)? = null
 
     override fun getLayout() =  R.layout.stockmarket_index_direction_layout
 
@@ -65,15 +70,33 @@
         }
     }
 
-    private fun render(data: List<IndexDirectionBean>){
-        // A new adapter for each result replaces the old one outright, so no diffing or notify
-        // calls are needed.
-        binding?.recyclerView?.adapter = MyAdapter(data)
+    /**
+     * Registers a listener that receives the data of a tapped row, or clears it with null.
+     * It may be called at any time. Rows that are already showing are rebuilt, which scrolls the
+     * list back to the top.
+     */
+    fun setOnRowClickListener(listener: ((IndexDirectionBean) -> Unit)?) {
+        if(listener === onRowClick){
+            return
+        }
+        onRowClick = listener
+        val shown = (binding?.recyclerView?.adapter as? MyAdapter)?.datas ?: return
+        render(shown)
     }
 
-    private class MyAdapter(private val datas: List<IndexDirectionBean>?) : RecyclerView.Adapter<MyViewHolder>(){
+    private fun render(data: List<IndexDirectionBean>){
+        // A new adapter for each result or listener change replaces the old one outright, so no
+        // diffing or notify calls are needed.
+        binding?.recyclerView?.adapter = MyAdapter(data, onRowClick)
+    }
+
+    private class MyAdapter(
+        val datas: List<IndexDirectionBean>?,
+        private val onRowClick: ((IndexDirectionBean) -> Unit)?
+    ) : RecyclerView.Adapter<MyViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_index_direction, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.stockmarket_item_index_direction, parent, false)
+            return MyViewHolder(view, onRowClick)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -89,12 +112,37 @@
     }
 
     /**
-     * The item binding is created once per holder and reused on every bindData call.
+     * The item binding is created once per holder and reused on every bindData call. The click
+     * listener is also installed once and reports the row that was bound last.
      */
-    private class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    private class MyViewHolder(
+        view: View,
+        onRowClick: ((IndexDirectionBean) -> Unit)?
+    ) : RecyclerView.ViewHolder(view){
         private val binding = StockmarketItemIndexDirectionBinding.bind(view)
+        private var rowData: IndexDirectionBean? = null
+
+        init {
+            // Without a listener the view is left alone, because a clickable row would consume
+            // touches meant for its parents.
+            if(onRowClick != null){
+                view.setOnClickListener { rowData?.let(onRowClick) }
+                showPressFeedback(view)
+            }
+        }
+
+        private fun showPressFeedback(view: View){
+            // View.setForeground is available for every view only from API 23.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                val outValue = TypedValue()
+                if(view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)){
+                    view.foreground = view.context.getDrawable(outValue.resourceId)
+                }
+            }
+        }
 
         fun bindData(data: IndexDirectionBean){
+            rowData = data
             binding.tvKey.text = data.keyStr
             binding.tvValue.text = data.valueStr
             // The background resource is chosen by MagicLampUtils from the row's changeType, so
